The sub-device settings screen builds its views in two separate copies, one after the server fetch and one from the locally held list, and the copies have drifted apart. The local-list path lets the common-use switch act without the home-type check and without the short vibration. The fetched path never decides whether the room row shows. Neither path hides the room row when the sub-device cannot be found, and tapping it then fails. The screen should look and behave the same whichever path opened it, and rows for a missing sub-device should not appear.

Today onCreate reads the extras and branches on isFromHome. The home branch calls querySubDevList. After a code 0 response, that method replaces SubDeviceManager's list and then does the view setup inline: initView, lookup by mac, fallback lookup by targetId and name, the name label, the switch state and listeners, and row visibility. The other branch does almost the same steps directly in onCreate. The two copies are about forty lines each, and each place differs in a way that looks accidental rather than chosen.

The first difference is in the switch listeners. In the home copy, each toggle first checks HomeManager's current home type. Above 2, the toggle only shows the "普通成员无法进行该操作" toast and never calls setOpened or updateCommonUse. At 2 or below, it sets the switch, calls updateCommonUse and vibrates for 100 ms. The local copy has a comment saying its listeners neither check the home type nor vibrate, and its code does exactly that. So the same action feels different depending on how the user reached the screen.

The second difference is the room row. The local copy shows both lyCommonUse and lyRoom for subType 1 and hides both otherwise. The home copy only toggles lyCommonUse and never touches lyRoom, so that row keeps whatever visibility the layout gives it, probably visible. A sub-device with subType 2 opened from home therefore probably offers a room row that the local path would hide.

The third problem is shared by both copies. When neither lookup finds the sub-device, subDevice stays null. No listener is attached, and the room row's visibility is left alone, because that sits inside the null check. The ly_room click handler then reads subDevice.getPlaceGatewayId() directly, and a tap ends in a NullPointerException. The common-use row would likewise sit there with a switch that does nothing.

I want a single private routine that does the resolve-and-wire step, called from both places. The home path calls it after setDeviceList, and the local path calls it right after reading the extras. This removes the drift at its source. One fix to the routine then covers both entry points, instead of needing to be made twice.

I could instead patch the local copy to add the home-type check and the vibrator, and patch the home copy to set lyRoom. That would make the two copies agree today. But they would still be two copies, and the next change to one of them would recreate the gap. The stated goal of identical behaviour is better served by one body of code.

For the unified behaviour I take the stricter, richer version of each piece. The listeners get the home-type check and the vibration from the home copy. Row visibility follows the local copy, so subType 1 shows both rows and anything else hides both. The home-type rule then hides lyCommonUse for types above 2. In the home copy that last check sat outside the null check and in the local copy inside it. Once the null case hides both rows itself, the two placements give the same result.

For the unresolved case, the routine sets the name label, hides lyCommonUse and lyRoom, and returns early. Both rows only make sense with a resolved sub-device: one calls updateCommonUse and the other passes its placeGatewayId on. Hiding them keeps the ly_room click from ever reaching the null read. So I do not need a separate guard in the click handler, only a corrected comment there.

The Vibrator is fetched from getSystemService inside the routine, after the null check, and captured by the anonymous listener. It is assigned once and never reassigned, so it stays effectively final and the capture compiles as before. The routine calls initView first, as both copies did, so setSupportActionBar and the title still run before the label is set. On the home path, initView still runs only after a code 0 response. The querySubDevList doc, which says a non-zero code leaves the title, name and switch untouched, therefore stays true.

The comments that describe the two copies need care. The field comment on subDevice says only that the switch gets no listener when the lookup fails. It must now also say that both rows are hidden. The ly_room comment must say that the row is only visible once the sub-device has been resolved. The local-path comment about the listeners not checking or vibrating disappears with the code it describes. The comment on the flag-2 switch state, the subType rule and the home-type rule move into the routine, worded so they still match. Nothing about updateCommonUse, the rename dialog or the delete dialog changes.

Take first a sub-device with subType 2, flag 2, opened with isFromHome true, in a home of type 1. Today the switch shows on and lyCommonUse is gone, but lyRoom keeps its layout visibility. With one routine, lyRoom is set to GONE just as the local path does. A toggle still sets the switch, calls updateCommonUse and vibrates. Now open the same sub-device with isFromHome false. Today a toggle calls updateCommonUse without vibrating. With one routine, it vibrates for 100 ms as well.

Take second a local-path open whose sub_mac and targetId match nothing in SubDeviceManager. Today tvName shows the intent name, the switch has no listener, and both rows keep their layout visibility. A tap on the room row then throws inside the ly_room case. With one routine, tvName still shows the intent name, and both rows are set to GONE before the early return. The tap cannot happen.

Callers are unaffected. AddSubDevActivity starts the screen with an Intent exactly as before, and the extra keys and their meaning do not change. The ViewBinding class still calls onClick with the same ids. No request payload, flag value or endpoint changes.

A test should cover four things. Opening with isFromHome false and a subType 2 sub-device leaves lyRoom GONE. Opening with isFromHome true and the same data gives the same visibilities. When the lookup fails on either path, both rows are GONE and the label still shows the sub_name extra. With the home type above 2 on the local path, a toggle should show the member toast and send no updateGateway request.

@@ -70,7 +70,7 @@
     TextView tvTitle;
     /**
      * The resolved sub-device; it stays null when neither the mac nor the targetId lookup matches,
-     * and then the switch gets no listener.
+     * and then the switch gets no listener and the room and common-use rows are hidden.
      */
     private SubDevice subDevice;
     @BindView(R.id.tv_name)
@@ -193,8 +193,8 @@
                 break;
             case R.id.ly_room:
                 Intent intent = new Intent(this, SubDevRoomEditActivity.class);
-                // Reads subDevice directly, so it expects the lookup in onCreate or
-                // querySubDevList to have found the sub-device.
+                // Reads subDevice directly; the row is only visible once bindSubDevice has
+                // resolved the sub-device, so it is not null here.
                 intent.putExtra("id", subDevice.getPlaceGatewayId());
                 startActivity(intent);
                 break;
@@ -275,7 +275,7 @@
 
     /**
      * Fetches the gateway's info of type "4" and replaces SubDeviceManager's whole list with it
-     * before resolving this screen's sub-device. The views are wired only on code 0, so a non-zero
+     * before bindSubDevice resolves this screen's sub-device. The views are wired only on code 0, so a non-zero
      * code leaves the title, name and switch untouched with no message.
      */
     private void querySubDevList(String gatewayId) {
@@ -305,59 +305,7 @@
                         list.add(subDevice);
                     }
                     SubDeviceManager.getInstance().setDeviceList(list);
-                    initView();
-                    subDevice = SubDeviceManager.getInstance().getDeviceForMac(subDevMac);
-                    // Fallback when the mac lookup finds nothing: match by the intent's targetId
-                    // and name.
-                    if (subDevice == null)
-                        subDevice = SubDeviceManager.getInstance().getDeviceForTargetId(targetId, subDevName);
-                    tvName.setText(subDevName);
-                    // Captured by the switch listeners below to give a 100 ms buzz after an
-                    // accepted toggle.
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (subDevice != null) {
-                        // The switch shows on only for flag 2; for example, flag 1 or 0 shows off.
-                        switchView.setOpened(subDevice.getFlag() == 2);
-                        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                            @Override
-                            public void toggleToOn(SwitchView view) {
-                                // A home type above 2 only shows a toast: setOpened is not called
-                                // and no request is sent.
-                                if (HomeManager.getInstance().getCurHome().type > 2) {
-                                    showToast("普通成员无法进行该操作");
-                                } else {
-                                    // The switch is set before updateCommonUse, whose error path
-                                    // resets it from the still-unchanged stored flag.
-                                    view.setOpened(true);
-                                    updateCommonUse();
-                                    vibrator.vibrate(100);
-                                }
-
-                            }
-
-                            @Override
-                            public void toggleToOff(SwitchView view) {
-                                if (HomeManager.getInstance().getCurHome().type > 2) {
-                                    showToast("普通成员无法进行该操作");
-                                } else {
-                                    view.setOpened(false);
-                                    updateCommonUse();
-                                    vibrator.vibrate(100);
-                                }
-                            }
-                        });
-                        // The common-use row is shown only for subType 1, and the home-type check
-                        // below hides it again for types above 2.
-                        if (subDevice.getSubType() == 1) {
-                            lyCommonUse.setVisibility(View.VISIBLE);
-                        } else {
-                            lyCommonUse.setVisibility(View.GONE);
-                        }
-
-                    }
-                    if (HomeManager.getInstance().getCurHome().type > 2) {
-                        lyCommonUse.setVisibility(View.GONE);
-                    }
+                    bindSubDevice();
                 }
             }
 
@@ -383,46 +331,14 @@
         id = getIntent().getLongExtra("id", 0);
         gwDevice = DevicesManager.getInstance().getDeviceForMac(mac);
         isFromHome = getIntent().getBooleanExtra("isFromHome", false);
-        // The home path defers all view setup to querySubDevList's success; the other path reads
-        // the manager's current list synchronously.
+        // The home path defers all view setup to querySubDevList's success; the other path binds
+        // from the manager's current list synchronously. Both end in bindSubDevice.
         if (isFromHome) {
             // The id is turned into a string here and parsed back with Long.valueOf inside
             // querySubDevList.
             querySubDevList("" + gwDevice.gatewayDeviceId);
         } else {
-            initView();
-            subDevice = SubDeviceManager.getInstance().getDeviceForMac(subDevMac);
-            if (subDevice == null) subDevice = SubDeviceManager.getInstance().getDeviceForTargetId(targetId, subDevName);
-            tvName.setText(subDevName);
-            if (subDevice != null) {
-                switchView.setOpened(subDevice.getFlag() == 2);
-                // Unlike the home path, these listeners neither check the home type nor vibrate.
-                switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                    @Override
-                    public void toggleToOn(SwitchView view) {
-                        view.setOpened(true);
-                        updateCommonUse();
-                    }
-
-                    @Override
-                    public void toggleToOff(SwitchView view) {
-                        view.setOpened(false);
-                        updateCommonUse();
-                    }
-                });
-                // Here subType 1 shows both the room row and the common-use row; any other subType
-                // hides both.
-                if (subDevice.getSubType() == 1) {
-                    lyCommonUse.setVisibility(View.VISIBLE);
-                    lyRoom.setVisibility(View.VISIBLE);
-                } else {
-                    lyCommonUse.setVisibility(View.GONE);
-                    lyRoom.setVisibility(View.GONE);
-                }
-                if (HomeManager.getInstance().getCurHome().type > 2) {
-                    lyCommonUse.setVisibility(View.GONE);
-                }
-            }
+            bindSubDevice();
         }
     }
 
@@ -435,6 +351,69 @@
     }
 
     /**
+     * Resolves this screen's sub-device from SubDeviceManager's current list and wires the title,
+     * name, switch and rows. Both onCreate paths end here, so the screen behaves the same whether
+     * the list was just fetched or already held.
+     */
+    private void bindSubDevice() {
+        initView();
+        subDevice = SubDeviceManager.getInstance().getDeviceForMac(subDevMac);
+        // Fallback when the mac lookup finds nothing: match by the intent's targetId and name.
+        if (subDevice == null)
+            subDevice = SubDeviceManager.getInstance().getDeviceForTargetId(targetId, subDevName);
+        tvName.setText(subDevName);
+        if (subDevice == null) {
+            // Both rows act on the sub-device, so they stay hidden when it cannot be resolved.
+            lyCommonUse.setVisibility(View.GONE);
+            lyRoom.setVisibility(View.GONE);
+            return;
+        }
+        // Captured by the switch listeners below to give a 100 ms buzz after an accepted toggle.
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The switch shows on only for flag 2; for example, flag 1 or 0 shows off.
+        switchView.setOpened(subDevice.getFlag() == 2);
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                // A home type above 2 only shows a toast: setOpened is not called and no request
+                // is sent.
+                if (HomeManager.getInstance().getCurHome().type > 2) {
+                    showToast("普通成员无法进行该操作");
+                } else {
+                    // The switch is set before updateCommonUse, whose error path resets it from
+                    // the still-unchanged stored flag.
+                    view.setOpened(true);
+                    updateCommonUse();
+                    vibrator.vibrate(100);
+                }
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                if (HomeManager.getInstance().getCurHome().type > 2) {
+                    showToast("普通成员无法进行该操作");
+                } else {
+                    view.setOpened(false);
+                    updateCommonUse();
+                    vibrator.vibrate(100);
+                }
+            }
+        });
+        // subType 1 shows both the room row and the common-use row; any other subType hides both.
+        // The home-type check below hides the common-use row again for types above 2.
+        if (subDevice.getSubType() == 1) {
+            lyCommonUse.setVisibility(View.VISIBLE);
+            lyRoom.setVisibility(View.VISIBLE);
+        } else {
+            lyCommonUse.setVisibility(View.GONE);
+            lyRoom.setVisibility(View.GONE);
+        }
+        if (HomeManager.getInstance().getCurHome().type > 2) {
+            lyCommonUse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the opposite of the current flag: flag 2 sends 1, any other value sends 2, and success
      * keeps the flag sent. The loading shown here is dismissed on error, or after success
      * only when a HomeRoomUpdateEvent arrives, because onSuccess just posts DeviceListUpdate.
